The test for the home-screen banner says the banner stops stepping once the home screen is destroyed, but it only looks at the message queue at two instants. The prefix it searches for matches any queued message of the home screen, so the test never shows that the banner moved. It would also miss a step posted after destroy. The test should prove both.

Today `bannerStopsSteppingWhenHomeIsDestroyed` dumps the main looper's queue and searches for the text "target=" plus the home screen's class name plus "$". The check before destroy only proves that some message aimed at an inner class of `MainActivity` is pending. That could be a request callback or any other handler the screen owns. If the banner's handler never ran, or ran without moving the flipper, the first `assertTrue` would still pass. The check after destroy reads the queue once, straight after `home.destroy()`. Suppose the step message is removed on destroy, but something still running posts a fresh step later, for instance a late callback restarting the rotation. The queue is empty at that instant, so the test passes while the banner keeps turning.

I want the test to watch the banner itself. The flipper is the same `R.id.flipper_scrollTitle` inside `R.id.newsrollingview` that the other tests read, and `getDisplayedChild()` shows which notice it is on. A small helper can record that index, idle the main looper one second at a time for at most thirty seconds, and return as soon as the index differs. While the screen lives, the helper must return true. After destroy it must return false, and the queue must still hold no such message at the end of that span. I considered a single long `idleFor`, unlike `settle`, which idles in fixed steps. Stepping second by second is better because it stops at the first move, so the live half of the test is not slowed by the cap. Guessing the home screen's interval and idling exactly that long would tie the test to a number the test cannot see.

The prefix checks stay as they are. They still say something useful: a message of the home screen is queued while it lives, and none is left after destroy. The comment that claims the prefix finds "a banner step" overstates what it can do, so I reword it. I also explain why the flipper itself must be seen to move. The helper goes beside the other static helpers near the top and uses only what the file already imports, `shadowOf`, `Looper` and `Duration`, plus `Duration.ofSeconds`.

Take a banner that starts on child 0 and whose handler steps it every few seconds. The helper reads 0, idles, reads 1 after a few seconds and returns true. After destroy it reads 1 on every one of the thirty passes and returns false. Now take a faulty screen whose handler is cleared on destroy but reposted by a later callback. Under the present lines the single queue read right after destroy finds nothing and the test passes. Under the new lines the flipper moves from 1 to 2 within the span, the helper returns true, and `assertFalse` fails as it should.

One edge case: if the banner held a single notice, it could never show another child, and the live check would fail wrongly. The stub server's home data fills the banner with several notices, and the first test checks that count, so the live half holds. The final queue check after idling also makes sure no late step is waiting just beyond the span.

@@ -69,6 +69,21 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Idles the main looper a second at a time, for at most thirty seconds, and tells whether the
+	 * banner showed another child meanwhile.
+	 */
+	private static boolean steps(ViewFlipper banner) {
+		int shown = banner.getDisplayedChild();
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (banner.getDisplayedChild() != shown) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -109,12 +124,21 @@
 	@Test
 	public void bannerStopsSteppingWhenHomeIsDestroyed() throws Exception {
 		ActivityController<MainActivity> home = home();
+		ViewFlipper banner = (ViewFlipper) home.get().findViewById(R.id.newsrollingview).findViewById(R.id.flipper_scrollTitle);
 		// Messages aimed at an inner class of the home screen print as
-		// "target=...MainActivity$...", so this prefix finds a queued banner step.
+		// "target=...MainActivity$...", so this prefix finds any queued message of the home screen,
+		// a banner step among them.
 		String step = "target=" + MainActivity.class.getName() + "$";
 		assertTrue(queue().contains(step));
+		// The prefix alone cannot tell a banner step from other work, so the banner must also be
+		// seen to move on while the screen lives.
+		assertTrue(steps(banner));
 		home.destroy();
 		// After destroy no such message is left, so the banner no longer steps.
+		assertFalse(queue().contains(step));
+		// A step posted after the queue was read would still move it, so the banner must also stay
+		// on its notice through a whole idle span, with nothing queued at its end.
+		assertFalse(steps(banner));
 		assertFalse(queue().contains(step));
 	}
 
